The address picker only preselects an entry when the names passed to execute match the names in city.json exactly. Addresses that were saved or typed with a short name such as "广东" instead of "广东省", or the other way round, silently fall back to the first province, city and county. The user then has to scroll back to their own address. Callers should be able to opt into a looser match that still finds such entries. The default stays as it is, so existing screens behave exactly as today.

Today each column is preselected by indexOf, which compares areas.get(i).getAreaName() to selected[level] with equals. If nothing matches, it returns 0. The class comment states this directly: a missing or unmatched name selects the first entry. The method comment says the name must match exactly. Exact matching is strict. A name stored as "广东" never equals "广东省", and a city stored as "深圳" never equals "深圳市". The picker then opens on whatever happens to be first in the list. Because the province value decides which city list is filled, one near miss at the province level also throws away the city and county names.

Take execute("广东", "深圳", "南山"), and suppose city.json holds the names with their usual suffixes. Under the present lines the province lookup returns 0, so the first province in the file is shown. The city lookup then searches that first province's cities, finds nothing, and returns 0. The county does the same. With loose matching turned on, the province lookup finds no exact match and falls back to the first entry whose name starts with "广东". It lands on "广东省". The city list is then taken from that province, "深圳" finds "深圳市", and "南山" finds "南山区". An exact input such as execute("广东省", "深圳市", "南山区") gives the same indices under both behaviours, because the exact pass always runs first.

I want this as an opt-in setter next to setHideProvince and setHideCounty, not as a change to the default. Both screens that use the task configure it through those setters before execute, so another boolean setter fits how it is already driven. Keeping the flag off by default means neither screen changes behaviour unless someone asks for it. A prefix match can in principle pick a different entry than the first one. For example, a bare "吉林" at city level would resolve to "吉林市", where today it opens on index 0. That is a visible difference, so it belongs behind a switch.

I also consider normalising names by stripping known suffixes such as 省, 市 and 区. That needs a list of suffixes and still misses cases such as autonomous regions, whose suffixes are longer. A prefix test in both directions covers short names against long names and long names against short names without hard-coding any suffix. The exact-match loop stays first, so an exact name always wins over a looser one that appears earlier in the list.

Some edge cases matter. An empty selected name would be a prefix of every area name and would pick index 0 for the wrong reason. An empty area name would be a prefix of every input. Both are skipped in the loose pass. A null entry in the execute arguments currently falls through equals and returns 0. I now check for it up front and return 0, so the result is the same while startsWith never sees null. When selected is shorter than the level, for example execute(p, c) asking for the county, the method still returns 0. An empty list still returns 0, which show turns into its single blank entry. The returned index is always 0 or a real index into areas, so the bound that show relies on is kept.

The listeners that reset the city and county columns when the province changes do not call indexOf, so they keep their current behaviour. The confirm handler reads picker values, the hideCounty flag and the city's county list, and does not care how the values were chosen. Only the initial selection changes.

The comments need to follow the new behaviour. The class header and indexOf's own comment describe the match as exact, and both need to mention the loose fallback. The new field gets a short comment saying it is off by default.

A test should pin down several things. With the flag off, execute("广东", "深圳") still opens on index 0 for every column. With it on, the same call lands on the suffixed entries. An exact name appearing later in a list beats an earlier prefix match. Empty strings and nulls still give 0 with the flag either way.

@@ -2,7 +2,8 @@
  * Loads the province, city and county tree from assets/city.json on a background thread. Back on
  * the main thread it fills three NumberPicker columns in a dialog and reports the choice through
  * Callback. The names passed to execute, in province, city and county order, preselect each
- * column. A missing or unmatched name selects the first entry. The callback has to be set before
+ * column. A missing or unmatched name selects the first entry; with loose matching turned on, a
+ * name that only differs by a suffix still finds its entry first. The callback has to be set before
  * execute, because both outcomes call it without a null check.
  */
 package com.lannofen.www.bs;
@@ -36,6 +37,12 @@
      */
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * Off by default, so names must match exactly. When on, indexOf falls back to an area name
+     * that starts with the given name or that the given name starts with, for names saved with or
+     * without a suffix such as 省 or 市.
+     */
+    private boolean looseMatch = false;
     private Callback callback;
     /**
      * This is replaced by the execute arguments in doInBackground and read by indexOf on the main
@@ -59,6 +66,10 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    public void setLooseMatch(boolean looseMatch) {
+        this.looseMatch = looseMatch;
     }
 
     public void setCallback(Callback callback) {
@@ -130,13 +141,21 @@
 
     /**
      * The level argument indexes the execute arguments: 0 for the province, 1 for the city and 2
-     * for the county. The name must match exactly. execute(p, c) passes no county name, so level 2
-     * returns 0.
+     * for the county. An exact name match always wins. With loose matching on, a name without an
+     * exact match falls back to the first entry whose name starts with it or that it starts with;
+     * empty names never match loosely. execute(p, c) passes no county name, so level 2 returns 0.
      */
     private int indexOf(List<? extends cn.qqtheme.framework.entity.Area> areas, int level) {
-        if (selected.length > level) {
+        if (selected.length <= level || selected[level] == null) return 0;
+        String name = selected[level];
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getAreaName().equals(name)) return i;
+        }
+        if (looseMatch && !name.isEmpty()) {
             for (int i = 0; i < areas.size(); i++) {
-                if (areas.get(i).getAreaName().equals(selected[level])) return i;
+                String areaName = areas.get(i).getAreaName();
+                if (areaName.isEmpty()) continue;
+                if (areaName.startsWith(name) || name.startsWith(areaName)) return i;
             }
         }
         return 0;
